When the user changes the charging area, picks a parking point or clears it, the product list keeps showing the previous filter's products until a successful reply arrives. If the new request fails with status "-1" or any status the screen does not list, those old products stay on screen. They can be tapped and sent to the popup and the payment screen together with the new area. A failed retry can also leave the list loading forever. A late reply to an older request can also overwrite the products of a newer filter. The list should only ever show products for the current area and parking point.

The screen keeps its filter in two fields, currentGroupBean and selparkPotInfo, and getRoadsideVipRuleList reads both each time it builds a request. The filter changes in three places: the area picker in showSelect, the search result in gotoSearchRoadMonthly, and the clear icon branch in RxViewClick. All three set the fields, update the labels and call getRoadsideVipRuleList. None of them touches the adapter. The products from the previous filter stay in roadMonthlyProductAdapter and on screen until a reply replaces them.

The reply handling makes this worse. Products are handed to the adapter only on status "0" with a non-empty list. Status "-1" only calls CheckError. Any status other than "0", "-1", "1" and "-99" falls through every branch and does nothing except stop the spinner and the wait dialog, which happens first. In both cases the list keeps whatever it showed before.

Take a user in area A whose list shows products P1 and P2. They pick area B in the picker. tvAreaName now reads B, currentGroupBean is B, and the request for B comes back with "-1". Today the list still shows P1 and P2. Tapping P1 runs the tag 0 branch of the item callback, which opens the popup with P1 and currentGroupBean, now B. Confirming there starts RoadMonthlyPayActivity with a product from one area and a different area. On a screen whose whole purpose is buying the right pass, that is the main thing to fix.

The error view has a second, smaller problem. Its click listener calls binding.xrcProduct.showLoading() and then asks again. If that retry comes back "-1" or with an unlisted status, nothing ever leaves the loading state. The list keeps spinning until another request, such as a pull-to-refresh, a return to the screen or a filter change, gets an answer.

The third problem is ordering. Every call to getRoadsideVipRuleList made while an area is selected registers a fresh observer on the LiveData returned by requestViewModel. Each observer acts on whatever it receives, regardless of which filter it was sent for. A refresh in area A followed quickly by choosing parking point X sends two requests. If A's reply lands after X's, the list ends up with the whole-area products of A while the input field shows X. The early reply also stops the refresh spinner and hides the wait dialog while the request that matters is still running. onResume fires a request on every return to the screen, so overlapping requests are not rare. This probably also matters if the view model hands back a shared LiveData: every old observer would then run on every reply.

The fix has three parts, all aimed at one rule: what the list shows belongs to the current filter. First, whenever the filter changes, the old products are dropped right away and the list shows its loading view. I put this in a small helper and call it from the three filter-change sites. The helper clears productParkPointList, gives the adapter an empty list through the same setData it already uses for results, and calls showLoading, which the error view already uses. I do not call it from getGroupList's preselect path, because nothing is loaded yet when the first area is chosen. I also do not call it from onResume or pull-to-refresh, because there the filter is the same and the old products are still valid until the reply arrives.

Second, every reply now ends in a definite state. Status "-1" still goes through CheckError, which only reports the problem. After that the list sets page 1 of 1 and shows the error view, just as "1" and "-99" already do. A final else branch does the same for any other status. This makes the retry view reachable from every failure, which closes the endless loading case. When the reply is "0" with an empty list, I also hand the adapter an empty list before showEmpty, so the adapter's contents match the empty view.

Third, stale replies are ignored. I keep a counter field. Each request takes the next number into a final local before observing, and the callback returns at once when its number is no longer the latest. I considered removing the previous observer from its LiveData instead. That would need a reference to each returned LiveData, and it would depend on how RequestViewModel builds them, which I would rather not rely on. A number captured in the closure works whether the LiveData is fresh or shared.

The check sits before the spinner and dialog are stopped, so only the reply to the newest request turns them off. That is what gotoSearchRoadMonthly expects when it turns the spinner on by hand, and what showSelect expects when it opens its wait dialog. In the A-then-X example, A's request takes number 1 and X's takes number 2. X's reply is shown. When A's reply arrives later, its number 1 no longer matches the field's 2, so it is dropped. The list keeps X's products, and the spinner has already been stopped by X's reply. If the order is reversed, A's reply is dropped on arrival and X's reply is handled normally.

Edge cases. When no area is selected, the else branch sends nothing and shows the empty view, so no reply can be pending and no counter step is needed there. The clear branch in RxViewClick still does nothing when selparkPotInfo is null, and it only clears the list when a point was actually removed. If the user returns from the payment screen, onResume requests again with the same filter. The old products remain visible until the reply, as before. A failed refresh for an unchanged filter shows the error view over them, as "1" and "-99" already did. Pull-to-refresh, the vehicle loading and the area loading are otherwise untouched, and the page size stays 1 of 1 everywhere.

Several comments have to follow the code. The comment on productParkPointList says it is emptied only on a successful reply; it is now also emptied when the filter changes. The comment about stopping indicators on any response now applies only to current responses. The clear-branch comment should mention that the old products are dropped. The spinner comment in gotoSearchRoadMonthly should say the latest product callback is the one that turns it off.

A test should cover four cases. Choosing a new area whose product request returns "-1" shows the error view, not the old products, and tapping the list cannot open the popup with an old product. An unlisted status after the error view's retry ends on the error view, not the loading view. Two overlapping requests whose replies arrive in reverse order leave the list with the newer filter's products and the spinner stopped. A "0" reply with an empty list shows the empty view with an empty adapter.

@@ -85,9 +85,16 @@
 
     /**
      * Copy of the products last loaded for the current filter; it is cleared and refilled on each
-     * successful product response with a non-null body.
+     * successful product response with a non-null body, and cleared whenever the area or parking
+     * point changes.
      */
     public List<ProductListItem> productParkPointList = new ArrayList<>();
+
+    /**
+     * Number of the latest product request; a reply whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    public int productRequestSeq = 0;
 
     /**
      * Area code for the saved district, looked up in Dictionary.AREA_CODES by the district name's
@@ -330,13 +337,14 @@
             gotoSearchRoadMonthly();
         } else if (v == binding.ivCleanRoadName) {
             // Clearing does something only while a parking point is selected: it restores the
-            // placeholder text, arrow icon and default colour, then reloads products for the whole
-            // area.
+            // placeholder text, arrow icon and default colour, drops the point's products, then
+            // reloads products for the whole area.
             if (selparkPotInfo != null) {
                 selparkPotInfo = null;
                 binding.tvInputRoadName.setText("请输入停车点");
                 binding.ivCleanRoadName.setImageResource(R.drawable.icon_arrow_down);
                 binding.tvInputRoadName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorFirst_Day));
+                clearProductList();
                 getRoadsideVipRuleList();
             }
         } else if (v == binding.rlRecordMonthlyBack) {
@@ -367,8 +375,10 @@
                 // The close icon marks that a point is selected; tapping it runs the clear branch
                 // in RxViewClick.
                 binding.ivCleanRoadName.setImageResource(R.drawable.monthly_close);
-                // The refresh spinner is turned on here by hand; the product callback turns it
+                // The products of the previous filter are dropped before the new request. The
+                // refresh spinner is turned on here by hand; the latest product callback turns it
                 // off.
+                clearProductList();
                 binding.swipeRefresh.setRefreshing(true);
                 getRoadsideVipRuleList();
             }
@@ -396,6 +406,7 @@
                 binding.tvInputRoadName.setText("请输入停车点");
                 binding.ivCleanRoadName.setImageResource(R.drawable.icon_arrow_down);
                 binding.tvInputRoadName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorFirst_Day));
+                clearProductList();
                 showWaitDialog("获取产品信息。。。");
                 getRoadsideVipRuleList();
             }
@@ -564,11 +575,20 @@
             if (selparkPotInfo != null) {
                 map.put("parkpointid", "" + selparkPotInfo.getParkpointid());
             }
+            // Every request takes a new number, so a reply to an earlier request can be recognised
+            // when it arrives after a later request has been sent.
+            final int requestSeq = ++productRequestSeq;
             requestViewModel.getRoadsideVipRuleList(map).observe(this, new Observer<BaseDto<Object>>() {
                 @Override
                 public void onChanged(BaseDto<Object> dto) {
-                    // Both progress indicators are stopped on any response before the status is
-                    // examined.
+                    // A reply to an older request could show products that do not belong to the
+                    // current area or parking point, and would stop the indicators that the latest
+                    // request still needs, so it is dropped.
+                    if (requestSeq != productRequestSeq) {
+                        return;
+                    }
+                    // Both progress indicators are stopped on any current response before the
+                    // status is examined.
                     binding.swipeRefresh.setRefreshing(false);
                     hideWaitDialog();
                     if (dto.getStatusCode().equals("0")) {
@@ -584,6 +604,7 @@
                                 // load-more never starts.
                                 binding.xrcProduct.getRecyclerView().setPage(1, 1);
                             } else {
+                                roadMonthlyProductAdapter.setData(new ArrayList<ProductListItem>());
                                 binding.xrcProduct.getRecyclerView().setPage(1, 1);
                                 binding.xrcProduct.showEmpty();
                             }
@@ -593,10 +614,19 @@
                         }
                     } else if (dto.getStatusCode().equals("-1")) {
                         CheckError(dto);
+                        // The shared handling only reports the error, so the list leaves its
+                        // loading state here too and offers the retry view.
+                        binding.xrcProduct.getRecyclerView().setPage(1, 1);
+                        binding.xrcProduct.showError();
                     } else if (dto.getStatusCode().equals("1")) {
                         binding.xrcProduct.getRecyclerView().setPage(1, 1);
                         binding.xrcProduct.showError();
                     } else if (dto.getStatusCode().equals("-99")) {
+                        binding.xrcProduct.getRecyclerView().setPage(1, 1);
+                        binding.xrcProduct.showError();
+                    } else {
+                        // Any other status is treated as a failure as well, so the retry view is
+                        // shown instead of a loading view that never ends.
                         binding.xrcProduct.getRecyclerView().setPage(1, 1);
                         binding.xrcProduct.showError();
                     }
@@ -611,6 +641,17 @@
         }
     }
 
+    /**
+     * Drops the products loaded for the previous area or parking point and shows the loading view,
+     * so none of the old products can be opened in the popup while the request for the new filter
+     * is running.
+     */
+    public final void clearProductList() {
+        productParkPointList.clear();
+        roadMonthlyProductAdapter.setData(new ArrayList<ProductListItem>());
+        binding.xrcProduct.showLoading();
+    }
+
     @Override
     public void tbLeftOnClick() {
 
